Note cards in the staggered grid come out with unequal widths: the first column loses more width to side spacing than every other column. Cards in all columns should be equally wide, to within a pixel, while the outer edges and gaps between columns keep their current size.

Every note card currently gets horizontalSpacing on its right, and a card whose span index is 0 also gets it on its left. The visible edges and gaps do come out uniform, but the cost is not shared. A staggered grid gives each span the same width and takes the item offsets out of it, so the first column pays twice and the others pay once. In a grid 1080 pixels wide with two spans of 540 and 15px spacing, the left card is 510 wide and the right one 525.

I want to keep the 15px edges and the 15px gap and split the total over the columns. With n columns there are n + 1 strips of spacing, so each column should give up (n + 1) / n of one. The left offset then shrinks with the span index and the right offset grows with it. For the same example the left card gets 15 and 7, the right card 8 and 15, which makes them 518 and 517 wide. Simply halving both sides of each card would also equalise widths, but it would shrink the outer edges to about 7, which changes the look of the page.

Integer division needs care. If I subtract the rounded share from the full spacing on the left, and use the same rounded share for the right side of the previous column, each gap adds up to exactly horizontalSpacing, and only the card widths can differ, by one pixel. One column still gives 15 and 15. A full-span card must keep full spacing on both sides, so I treat it separately rather than as an ordinary card in span 0. A card with no span assigned, or without staggered params, keeps only its right offset.

The split depends on the span count, which I can read from the RecyclerView's layout manager. The callers I know of construct the decoration with default spacing, so they need no change, though any note grids they show will have slightly shifted card widths. A test should pin the offsets for two and three columns, where 15px gives 15/5, 10/10 and 5/15, plus the full-span case.

@@ -43,6 +43,9 @@
      * Fills the 8dp band drawn above FilterTagItem rows.
      */
     public final Paint grayPaint;
+    /**
+     * Width in pixels of the outer edges of the note grid and of each gap between its columns.
+     */
     public final int horizontalSpacing;
     /**
      * Covers the 15dp ends of the divider under SKU base info, so only its middle shows gray.
@@ -136,14 +139,18 @@
                         layoutParams = null;
                     }
                     StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                    // Every note card gets verticalSpacing on top and horizontalSpacing on its
-                    // right, and only a card in span 0 also gets a left offset. For example, with
-                    // 15px spacing in a two-column staggered grid, the left card gets 15 on each
-                    // side and the right card 15 on its right, so the outer edges and the gap
-                    // between columns are all 15. Without staggered layout params there is no left
-                    // offset.
-                    if (staggeredParams != null && staggeredParams.getSpanIndex() == 0) {
+                    // The edges and gaps are shared out over the columns, so that all cards are
+                    // equally wide to within a pixel. For example, with 15px spacing in a
+                    // two-column staggered grid, the left card gets 15 and 7 and the right card 8
+                    // and 15, so the outer edges and the gap are all 15. A full-span card gets
+                    // horizontalSpacing on both sides, and a card without a span only on its right.
+                    if (staggeredParams != null && staggeredParams.isFullSpan()) {
                         rect.left = this.horizontalSpacing;
+                    } else if (staggeredParams != null && staggeredParams.getSpanIndex() >= 0 && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                        int spanIndex = staggeredParams.getSpanIndex();
+                        int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                        rect.left = this.horizontalSpacing - spanIndex * this.horizontalSpacing / spanCount;
+                        rect.right = (spanIndex + 1) * this.horizontalSpacing / spanCount;
                     }
                 }
             }
